The thread manager knows which Ruby thread runs on the current Java thread, but it has no idea which Ruby threads exist at all. Nothing can ask it for the threads that are alive right now, which something like Thread.list needs. Its thread-local state is also never cleared when a thread's body ends. The manager should keep track of the Ruby threads that have started and not yet finished, with the main thread always included. It should offer a stable snapshot of them, and a way to say that a thread or fiber is done on its Java thread.

Today the manager holds the root thread in a field and two thread locals, `currentThread` and `currentFiber`. `currentThread` is set in the constructor for the booting Java thread, and both locals are set in `enterThread` for every other Java thread that runs Ruby code. From the program I know that a Ruby thread's own Java thread calls `enterThread(this, null)`, with null meaning its root fiber. Fiber threads probably call it with their fiber. Only the current thread can be answered from this state. Because Java's thread locals cannot be enumerated, there is no way to list all live Ruby threads. Nothing ever marks a Java thread as no longer running Ruby code either.

The place where a thread becomes running already exists: `enterThread` with a null fiber. So the natural registry is a set, filled there and seeded with `rootThread` in the constructor. A fiber entering with a non-null fiber belongs to a thread that is already counted, so it adds nothing. That keeps one entry per Ruby thread however many fibers it spawns, and the set makes a repeated `enterThread(t, null)` harmless.

The set is touched from many Java threads at once: every new Ruby thread registers on its own Java thread while others may be listing. I back it with a `ConcurrentHashMap` via `Collections.newSetFromMap`. That avoids a lock around every enter and leave, and iteration never throws a concurrent-modification error. I considered a synchronized list, but it needs explicit locking to copy safely, and it would allow duplicates on a repeated enter.

For finishing, I add a counterpart to `enterThread` taking the same two arguments. With a null fiber it drops the thread from the set. In every case it clears both thread locals with `remove()`, so a Java thread that outlives the Ruby code does not keep the `RubyThread` reachable. After that, `getCurrentThread` on that Java thread falls back to `rootThread`, as it already does for any Java thread that never entered. The root thread is never removed, even if someone leaves it with a null fiber. It is the program's main thread and stays for the program's lifetime, and the snapshot promises it is always present.

Listing returns a copy wrapped unmodifiable rather than a view of the live set. A caller building a Ruby array, or killing every thread at exit, should not see threads appear or vanish halfway. Callers must not be able to add to the registry behind the manager's back either. The set has no order, so the snapshot's order is unspecified, root thread included. A caller that needs the main thread first can use `getRootThread`.

An example: at boot the set is {root}, and listing returns just the root thread. When `Thread.new` starts a thread t and its Java thread calls `enterThread(t, null)`, listing returns root and t. If t then resumes a fiber f, whose Java thread calls `enterThread(t, f)`, listing still returns exactly root and t. Under the present code there is no answer to any of these questions. Once t's body ends and its Java thread leaves with a null fiber, listing is back to just root, and `getCurrentThread` on that Java thread returns `rootThread`.

What else has to change is outside this class. The thread's run path should call the new leave method after its body finishes, in a finally block so that an exception or a kill still unregisters it. Fiber threads should call it with their fiber. Until then, finished threads stay listed, which is no worse than today but not the intended state. `enterThread`'s comment needs a sentence on registration, and nothing already called changes behaviour: `getCurrentThread`, `getCurrentFiber` and `runBlocking` read the same locals as before.

A test should pin down several things. Listing at boot holds exactly the root thread. Entering with a null fiber adds the thread once, even when repeated or followed by fiber entries. Leaving with a null fiber removes it, while leaving the root thread does not. A snapshot taken before a leave is unaffected by it, and adding to a snapshot throws.

@@ -3,6 +3,12 @@
 import org.jruby.truffle.runtime.control.ThreadExitException;
 import org.jruby.truffle.runtime.core.RubyFiber;
 import org.jruby.truffle.runtime.core.RubyThread;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Knows which Ruby thread, and which fiber of it, runs on the current Java thread; the program's
@@ -20,14 +26,25 @@
     private final RubyThread rootThread;
     private final ThreadLocal<RubyThread> currentThread = new ThreadLocal<>();
     private final ThreadLocal<RubyFiber> currentFiber = new ThreadLocal<>();
+    private final Set<RubyThread> runningThreads =
+            Collections.newSetFromMap(new ConcurrentHashMap<RubyThread, Boolean>());
 
     public ThreadManager(RubyContext context) {
         rootThread = new RubyThread(context.getCoreLibrary().getThreadClass());
         currentThread.set(rootThread);
+        runningThreads.add(rootThread);
     }
 
     public RubyThread getRootThread() {
         return rootThread;
+    }
+
+    /**
+     * A snapshot of the Ruby threads that have entered and not yet left, in no particular order.
+     * The root thread is always among them.
+     */
+    public Collection<RubyThread> getRunningThreads() {
+        return Collections.unmodifiableCollection(new ArrayList<>(runningThreads));
     }
 
     public RubyThread getCurrentThread() {
@@ -37,11 +54,26 @@
 
     /**
      * Called first on a Java thread that runs code of this Ruby thread, in one of its fibers
-     * (null: its root fiber).
+     * (null: its root fiber). Entering the root fiber counts the thread as running.
      */
     public void enterThread(RubyThread thread, RubyFiber fiber) {
         currentThread.set(thread);
         currentFiber.set(fiber);
+        if (fiber == null) {
+            runningThreads.add(thread);
+        }
+    }
+
+    /**
+     * Called last on a Java thread that ran code of this Ruby thread, with the fiber it entered
+     * with. Leaving the root fiber means the thread has finished; the root thread always stays.
+     */
+    public void leaveThread(RubyThread thread, RubyFiber fiber) {
+        if (fiber == null && thread != rootThread) {
+            runningThreads.remove(thread);
+        }
+        currentThread.remove();
+        currentFiber.remove();
     }
 
     /**
